Make looking up an object type from its ID cheap enough for the detection path. `ObjectType.fromId` is called while detection results are turned into objects, so it probably runs for every detected rectangle, over and over while the camera is live. Today each call makes a fresh copy of the full list of types and then searches it, which creates garbage and does needless work at the worst possible moment. A lookup should allocate nothing and should not search. Every ID must keep giving the type it gives now, unknown IDs must still give `NONE`, and the types, their order and their ID values must stay the same.

`fromId` is a one-line expression: it calls `values()`, runs `find` over the result comparing each `type.id` with the requested `id`, and falls back to `NONE` when nothing matches. That is correct and compact, but it is written as if it were called once in a while. The scene detection code calls it with `rectResult.type` as it builds an `Object` for its list, so it probably runs once per detected rectangle for as long as results keep arriving.

The main cost is `values()`. On the JVM an enum has to protect its internal array from callers, so each call to `values()` returns a new copy. Here that is an array of eight references, created only to be read and thrown away within the same expression. The runtime may sometimes optimise the copy away, but I don't want a path that runs alongside preview to depend on that. `find` itself is inline, so there is no lambda object to worry about; the array copy is the only allocation in the lookup.

The second cost is the search, and declaration order makes it uneven. The constants are declared as BUILDING, CHART, CAT, DOG, NONE, PLANTS, SCREEN, SKY, with IDs 2, 7, 4, 5, 0, 6, 3 and 1. SKY is last, so finding it takes all eight comparisons, and an unknown ID also goes through all eight before it reaches the fallback. Each step is tiny, so I see this as a secondary gain, but there is no reason to keep a search when the IDs are fixed and known at compile time.

I want `fromId` to be a `when` over the ID. The IDs run from 0 to 7 without gaps, which is the shape that compiles to a jump table when the branch conditions are compile-time constants. The call then becomes one jump and one static field read, with no array and no loop. The result type stays a non-null `ObjectType`, and the signature stays as it is, so callers compile unchanged.

Writing bare numbers in the branches would create a new problem: the value 4 would appear once at `CAT` and again in `fromId`, and nothing would keep the two together. So I give each ID a name as a private `const val` at file level and use that name in both the enum constructor call and the branch. I keep them outside the enum because referring to an enum's own companion from its entries is awkward in terms of initialisation order, and a private file-level constant avoids the question. Since they are `const`, the values are inlined and reading them costs nothing at run time.

The obvious alternative is to keep a precomputed array indexed by ID, or at least a cached copy of `values()`. Caching the copy removes the allocation but leaves the search. An indexed table removes both, but it needs a bounds check, setup code that works out the largest ID, and an unwritten rule that IDs stay small and non-negative. A `HashMap` would be worse still, because the `Int` key may be boxed on lookup. For eight fixed values the `when` is simpler to read and holds no state.

The `when` does give something up. At present a newly declared constant is found by `fromId` automatically, because the search covers whatever `values()` returns. Afterwards, a constant without a matching branch would quietly come back as `NONE`, and the compiler can't warn about it since a `when` over an `Int` needs an `else` anyway. I accept that for a short list of types, but it has to be stated where people will see it, so both the enum's documentation and the comment above the companion object should say that a new type needs a branch.

Two inputs show the behaviour. For ID 5, the present code copies the eight-element array, compares against 2, 7, 4 and 5, and returns `DOG` on the fourth comparison. The new code jumps straight to the `DOG` branch and returns the same constant. For ID 9, the present code copies the array, fails all eight comparisons, gets null from `find` and returns `NONE`. The new code takes `else` and returns `NONE` with no copy made.

ID 0 deserves a mention because it has no branch of its own. Today it matches the `NONE` constant on the fifth comparison; afterwards it falls into `else`, which also yields `NONE`. The same goes for negative values and for the extremes of `Int`, so the promise that `fromId` never throws still holds. All eight IDs are distinct, which means the current rule of returning the first match never has to break a tie and there is no tie-breaking behaviour to preserve.

The declaration order must not move, since ordinals and the order of `values()` follow from it. I only replace the literal in each constructor call with the constant of the same value, so `id` reads the same everywhere. That matters beyond this lookup: the scene enhancement code fills a default `IntArray` with `ObjectType.NONE.id`, and that has to remain 0.

A test should loop over `ObjectType.values()` and check that `fromId(type.id)` returns that same type. This is the check that catches a constant declared without a branch, so it makes up for what the `when` loses. Next to it I would pin the eight ID values literally, so that a slip in a constant can't pass by being wrong on both sides, and check that -1, 8 and `Int.MAX_VALUE` all give `NONE`. I would not assert on timing; the absence of an array copy is plain from the code.

@@ -4,55 +4,85 @@
 import com.ixlalor.base.ThreadSafe
 import com.ixlalor.util.Feature
 
+/**
+ * IDs of the object types. Both the constants of [ObjectDetectionCamera.ObjectType] and the branches
+ * of its fromId use them, so the two cannot disagree on a value. They have to stay compile-time
+ * constants for fromId to be a plain jump.
+ */
+private const val OBJECT_TYPE_ID_NONE = 0
+private const val OBJECT_TYPE_ID_SKY = 1
+private const val OBJECT_TYPE_ID_BUILDING = 2
+private const val OBJECT_TYPE_ID_SCREEN = 3
+private const val OBJECT_TYPE_ID_CAT = 4
+private const val OBJECT_TYPE_ID_DOG = 5
+private const val OBJECT_TYPE_ID_PLANTS = 6
+private const val OBJECT_TYPE_ID_CHART = 7
+
 interface ObjectDetectionCamera : SimpleFeatureCamera {
     /**
      * Object type enumeration.
+     *
+     * When adding a type, add its branch to fromId as well, otherwise its ID is reported as NONE.
+     *
      * @property id Unique ID of Object type.
      */
     enum class ObjectType(val id: Int) {
         /**
          * Building.
          */
-        BUILDING(2),
+        BUILDING(OBJECT_TYPE_ID_BUILDING),
         /**
          * Chart.
          */
-        CHART(7),
+        CHART(OBJECT_TYPE_ID_CHART),
         /**
          * Cat
          */
-        CAT(4),
+        CAT(OBJECT_TYPE_ID_CAT),
         /**
          * Dog.
          */
-        DOG(5),
+        DOG(OBJECT_TYPE_ID_DOG),
         /**
          * None.
          */
-        NONE(0),
+        NONE(OBJECT_TYPE_ID_NONE),
         /**
          * Plant.
          */
-        PLANTS(6),
+        PLANTS(OBJECT_TYPE_ID_PLANTS),
         /**
          * screen.
          */
-        SCREEN(3),
+        SCREEN(OBJECT_TYPE_ID_SCREEN),
         /**
          * Sky.
          */
-        SKY(1);
+        SKY(OBJECT_TYPE_ID_SKY);
 
         /**
-         * fromId never throws: any ID with no matching enum constant maps to NONE.
+         * fromId never throws: any ID without a branch of its own maps to NONE.
+         *
+         * It is called while detection results are converted, so it must not allocate. In
+         * particular it must not go through values(), which copies the whole array on every call.
+         * The price is that each new enum constant needs a branch here.
          */
         companion object {
             /**
              * Get Object type for specific ID.
              * @param id Object type ID.
-             * @return Object type.
+             * @return Object type, or NONE if the ID is unknown.
              */
-            fun fromId(id: Int) : ObjectType = values().find { type -> type.id == id } ?: NONE
+            fun fromId(id: Int) : ObjectType = when (id) {
+                OBJECT_TYPE_ID_SKY -> SKY
+                OBJECT_TYPE_ID_BUILDING -> BUILDING
+                OBJECT_TYPE_ID_SCREEN -> SCREEN
+                OBJECT_TYPE_ID_CAT -> CAT
+                OBJECT_TYPE_ID_DOG -> DOG
+                OBJECT_TYPE_ID_PLANTS -> PLANTS
+                OBJECT_TYPE_ID_CHART -> CHART
+                else -> NONE
+            }
         }
     }
 
